The GPS prompt only notices that GPS is on when it resumes, for example after a visit to the system location settings. Someone who turns GPS on from the quick settings panel never leaves the app, so the prompt stays on screen and keeps asking for something that is already done. The prompt should close by itself as soon as GPS comes on while it is in front, however the user turned it on. Provider changes that leave GPS off must not close it, and the return from the settings screen must keep working as it does today.

The present code decides whether to close the prompt in exactly one place. `onResume` fetches the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and calls `dismiss()` if the answer is true. This works for the route that the header comment describes: `openLocationSettings` leaves the app, the user flips the switch, and coming back triggers a resume. It also covers a prompt that is shown while GPS is already on, because `onResume` runs on first appearance too.

The gap is the other common way to turn GPS on. Pulling down the quick settings panel and tapping the location tile does not pause the activity underneath, so no `onResume` follows when the panel closes. The check has already run once, with GPS off, and nothing asks again. The prompt then stays until the user closes it by hand or something else pauses and resumes the screen.

Android announces this kind of change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I want the dialog to listen for it while it is in front. Polling the provider on a timer would also work, but it would do needless work and close the prompt late. A `LocationListener` with its provider callbacks is a worse fit, because it means requesting location updates, which needs the location permission, and this dialog has no other reason to depend on that. Checking on window focus changes comes close, but it ties the result to how the panel takes and returns focus rather than to the provider itself.

The receiver should live between `onResume` and `onPause`. While the fragment is resumed, its state has not been saved, so a plain `dismiss()` is safe. If I kept listening until `onStop` or later, a broadcast could arrive after the state is saved, and `dismiss()` would then throw. Nothing is lost while the dialog is paused, because the next `onResume` asks the provider again. The pairing also suits a dialog instance that is shown more than once, which `PackageHandoverFragment` can do because it holds its dialog in a field: every resume registers the receiver and every pause unregisters it.

Inside `onResume` the order matters. If the provider were checked first and the receiver registered afterwards, GPS could come on between the two steps, and neither would see it. Registering first closes that gap. The cost is that the check and a broadcast may both call `dismiss()` in quick succession, and `DialogFragment` ignores a repeated dismiss. The receiver is registered even when GPS is already on and the dialog is about to go, which is harmless, since `onPause` unregisters it on the way out.

The broadcast says only that some provider changed, not that GPS is now on. It is also sent when location is switched off, or when a different provider changes. The receiver therefore must not dismiss unconditionally. I move the existing question to the `LocationManager` into `dismissIfGpsEnabled` and call it from both `onResume` and `onReceive`, so both routes apply the same condition. Only the system may send this action, so the registration needs no exported flag on newer platform versions.

Take a prompt shown with GPS off. In `onResume`, `isProviderEnabled` returns false and the prompt stays, under the present lines and the new ones alike. The user now turns GPS on from quick settings. Under the present lines nothing runs, and the prompt remains. Under the new lines `onReceive` runs, `isProviderEnabled` returns true and the prompt closes. If instead only the network provider changes and GPS stays off, the new lines run the check, get false and leave the prompt open. A user who returns from the settings screen with GPS on still gets true in `onResume`, so the prompt closes as before.

Callers need no change. `NfcReaderBaseActivity` and `PackageHandoverFragment` still create the dialog through `newInstance` and show it under the same tag. What they may notice is that the prompt can now disappear while their screen stays resumed, which is the purpose of the change. `SupplyTest` waits for a `GpsSettingsDialog` among the child fragments. It probably runs with GPS off, in which case the dialog still appears and stays. The two comments that describe closing only on return also have to mention the second route, otherwise they would mislead.

A test should show the dialog with the GPS provider disabled, enable the provider, deliver the broadcast without pausing the activity, and expect the dialog to be gone. A second case should deliver the same broadcast with GPS still off and expect the dialog to remain, since that pins down the condition inside the receiver. A third should pause and resume the host a few times and then enable GPS, which would expose an unbalanced registration.

@@ -2,14 +2,18 @@
  * Shows the GPS prompt and closes it again once the GPS provider is on. onViewCreated fills the
  * texts from string resources and wires the close icon and the settings button.
  * openLocationSettings leaves the app for the system screen. When the user returns, onResume
- * checks the GPS provider and dismisses if it is enabled. The show override keeps the prompt from
+ * checks the GPS provider and dismisses if it is enabled. GPS can also be turned on from the quick
+ * settings panel, which does not pause the activity, so providersChangedReceiver repeats the check
+ * on every provider change between onResume and onPause. The show override keeps the prompt from
  * being stacked.
  */
 package ch.jalvivio.ui.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
@@ -29,12 +33,23 @@
 
 /**
  * Asks to turn GPS on, with a button to the system location settings. It closes itself when the
- * user comes back with GPS on, and is shown at most once per fragment manager and tag.
+ * user comes back with GPS on, or as soon as GPS is turned on while the prompt is in front. It is
+ * shown at most once per fragment manager and tag.
  */
 class GpsSettingsDialog : DialogFragment() {
 
     companion object {
         fun newInstance(): GpsSettingsDialog = GpsSettingsDialog()
+    }
+
+    /**
+     * Notices GPS being turned on without leaving the app. The broadcast is also sent when a
+     * provider is turned off or when another provider changes, so the GPS provider is checked again.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfGpsEnabled()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +79,25 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that a change between the two steps is not missed.
+        // Only the system sends this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        dismissIfGpsEnabled()
+    }
+
+    /**
+     * Stops listening here and not later, because dismiss must not run once the fragment state is
+     * saved. A change made while paused is caught by the check in onResume.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onPause()
+    }
+
+    private fun dismissIfGpsEnabled() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) dismiss()
     }
